The promotion banner's auto-advance only follows onResume and onPause. It keeps running when it has nothing useful to do or shouldn't act. With a single banner, or none, it still ticks. It keeps advancing while the fragment is hidden with a hide transaction. It can fire in the middle of a user's swipe.

The timed advance should run only when the fragment is resumed, the fragment is not hidden, there is more than one banner, and nobody is dragging the pager. It should pick up again by itself when those conditions return.

After a refresh that jumps back to the first banner, the first page should get a full interval.

Today the fragment builds one BannerAutoScroller in initViews and drives it from exactly two places. onResume calls autoScroller.resume() and onPause calls autoScroller.pause(). Nothing else the fragment knows about reaches the scroller. That includes the number of items, whether the view is even visible, whether the fragment is hidden, and what the user is doing with the pager. The class header even describes it that way: onResume and onPause start and stop the scroller.

The clearest gap is the item count. setItems can leave the shared items list with zero or one entry. updateBanner then hides the root view when adapter.getCount() is 0, but the scroller is never told. Take setItems with one HomeItem while the fragment is resumed. The pager stays visible and the scroller keeps advancing. Because the adapter exposes getStartPosition, it is probably a looping adapter. So each tick most likely slides to another copy of the same single image. Take setItems(null) instead: items is cleared and the view goes GONE, but the timer still runs on an invisible pager.

The second gap is fragment visibility. A home screen that switches sections with show and hide transactions does not pause or resume the fragment. Only onHiddenChanged is delivered. A hidden promotion fragment therefore keeps its timer running and keeps moving a pager nobody can see.

The third gap is the user's own swipe. onPageScrollStateChanged is an empty method, so a drag does nothing to the timer. If a tick lands while a finger is on the pager, the scroller's setCurrentItem competes with the drag. Even when it doesn't, the next tick is timed from the previous automatic advance, not from where the user let go. So a page the user just chose can be swept away almost at once.

I want a single place that decides whether the timer should run, instead of scattering pause and resume calls. I'll add a syncAutoScroll method. It computes one boolean: the fragment is resumed, not isHidden(), not being dragged, and items.size() is greater than 1. It then tells the scroller only when that answer differs from what the scroller was last told. Every event that can change one of those inputs sets its own flag and then calls syncAutoScroll. Those events are onResume, onPause, onHiddenChanged, a change in scroll state, and updateBanner after a refill.

Tracking what the scroller was last told, in an autoScrolling field, matters because I don't know how BannerAutoScroller reacts to repeated resume calls. If resume posts a delayed runnable each time, two calls in a row would probably double the advance rate. Before this change the fragment only ever alternated resume and pause through the lifecycle. Keeping that strict alternation is the safe choice. The field starts false, which matches the current assumption that a freshly built scroller is idle until onResume.

For the count test I use items.size() rather than adapter.getCount(). With a looping adapter the page count for one item is probably far larger than 1, so it would say nothing about whether advancing shows anything new. items is the list the adapter was given and is only ever refilled in place, so its size is the real number of banners. Zero items fails the same test, which covers the hidden, empty banner without a separate check on rootView's visibility.

For the user, I react to the pager's own scroll states instead of adding a touch listener on the ViewPager. A touch listener on a ViewGroup misses the down event whenever a page child consumes it, for example a clickable banner image. That would leave a hold unnoticed. The scroll state is reported by the pager itself. SCROLL_STATE_DRAGGING sets a userDragging flag and SCROLL_STATE_IDLE clears it. SCROLL_STATE_SETTLING leaves the flag alone and returns early. This matters because the scroller's own smooth advances probably pass through settling too, and pausing on them would stop the scroller every time it moved. A user's fling goes dragging, settling, idle, so the timer stays paused until the page has come to rest and then restarts from there.

For hiding I override onHiddenChanged and simply call syncAutoScroll. It reads isHidden(), which already holds the new value when the callback runs. onResume and onPause now set a resumed flag and call the same method instead of talking to the scroller directly.

updateBanner calls syncAutoScroll at its end, after the indicator is updated. A refill from one item to three starts the timer if the fragment is resumed. A refill down to one or zero stops it. The early return for a detached fragment or a missing view still comes first. The first updateBanner from onCreateView runs before onResume, so resumed is false there and nothing starts early. syncAutoScroll also returns when autoScroller is still null. That guards an onHiddenChanged that might arrive before the view is built, since the scroller only exists after initViews.

The move flag needs one more touch. When the count changes, updateBanner jumps the pager to adapter.getStartPosition(). If the timer was already running, the next tick is probably still measured from the previous automatic advance, so the first banner may be shown only briefly. When move is true and the scroller was already running before this refill and still should run, I'll pause and immediately resume it to restart the interval. If syncAutoScroll has only just started it, that restart would be redundant, so it is skipped by capturing the previous state first. This rests on pause and resume resetting the scroller's delay, which is probably how a simple handler-based scroller behaves, but I still have to check it.

Edge cases. A drag that is interrupted without reaching idle would leave userDragging true. However, ViewPager reports idle when a scroll ends, including after a cancel, so I expect the flag to clear. onPause during a drag sets resumed false. A later onResume will not restart the timer until idle arrives, which is correct. Clearing items during a drag pauses the scroller through the count check, and the later idle does not restart it, because the count check still fails.

Some comments have to be mended. The class header no longer fits, since lifecycle is now only one of the inputs. The note in updateBanner about clearing the banner should mention that the timer stops as well. setItems' comment about a null list hiding the banner should say the advance stops too.

Tests should pin down several behaviours. With three items after onResume, the scroller receives exactly one resume. Refilling with one item produces one pause, and refilling back to three produces one resume. hide and show transactions pause and resume without any lifecycle change. A scroll state sequence of dragging, settling, idle yields pause on dragging, nothing on settling, and resume on idle. A second onResume with nothing changed sends no extra resume. Finally, a refill from three to five items while running gives a pause followed by a resume.

@@ -2,8 +2,9 @@
  * Shows a promotion banner pager with a strip indicator and timed auto-advance, and hides itself
  * when the adapter has no pages. The view, adapter, scroller and page listener are built once in
  * onCreateView, and any items received earlier are applied there. Later setItems calls refill the
- * shared list and go through updateBanner. onResume and onPause start and stop the scroller
- * created with the view.
+ * shared list and go through updateBanner. The scroller created with the view only runs while the
+ * fragment is resumed and not hidden, the banner holds more than one item and the user is not
+ * dragging the pager; every event that changes one of those goes through syncAutoScroll.
  */
 package app.home.promo;
 
@@ -40,6 +41,23 @@
     private HomeBannerAdapter adapter;
     private BannerAutoScroller autoScroller;
     private StripSlide indicator;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest, so a timed
+     * advance never fights the user's own swipe.
+     */
+    private boolean userDragging;
+
+    /**
+     * What the scroller was last told, so pause and resume are only sent on a real change and
+     * always alternate, as they did when only onResume and onPause drove them.
+     */
+    private boolean autoScrolling;
 
     /**
      * Mutated in place, never reassigned, so the list given to HomeBannerAdapter stays the one
@@ -65,7 +83,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Settling is left alone: the scroller's own smooth advances pass through it too,
+                // and a user's fling keeps the timer stopped until the pager is idle again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    userDragging = false;
+                } else {
+                    return;
+                }
+                syncAutoScroll();
             }
         });
     }
@@ -107,7 +134,8 @@
             return;
         }
         // Visibility is decided from the adapter's page count, so refilling an empty banner shows
-        // the view again and clearing it hides the whole fragment view.
+        // the view again and clearing it hides the whole fragment view. The timed advance is
+        // decided separately from the item count at the end.
         if (adapter.getCount() > 0) {
             rootView.setVisibility(View.VISIBLE);
         } else {
@@ -121,6 +149,36 @@
         }
         indicator.setIcount(items.size());
         indicator.setOffset(IndicatorUtil.calculateOffset(viewPager.getCurrentItem(), items.size()));
+        boolean wasScrolling = autoScrolling;
+        syncAutoScroll();
+        if (move && wasScrolling && autoScrolling) {
+            // The pager just jumped back to the start position; restarting the timer gives that
+            // page a full interval instead of the remainder of the previous one.
+            autoScroller.pause();
+            autoScroller.resume();
+        }
+    }
+
+    /**
+     * Runs the timed advance only when it can be seen and has somewhere to go: the fragment is
+     * resumed and not hidden, the banner holds more than one item, and the user is not dragging
+     * the pager. The count comes from items rather than the adapter, whose page count may be
+     * larger than the number of banners.
+     */
+    private void syncAutoScroll() {
+        if (autoScroller == null) {
+            return;
+        }
+        boolean shouldRun = resumed && !isHidden() && !userDragging && items.size() > 1;
+        if (shouldRun == autoScrolling) {
+            return;
+        }
+        autoScrolling = shouldRun;
+        if (shouldRun) {
+            autoScroller.resume();
+        } else {
+            autoScroller.pause();
+        }
     }
 
 
@@ -141,20 +199,31 @@
     @Override
     public void onPause() {
         super.onPause();
-        autoScroller.pause();
+        resumed = false;
+        syncAutoScroll();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        autoScroller.resume();
+        resumed = true;
+        syncAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hide or show transaction does not pause or resume the fragment, so the timer has to
+        // follow it here; isHidden() already reports the new state.
+        syncAutoScroll();
     }
 
 
     public void setItems(List<HomeItem> newItems) {
         if (newItems != null) {
             // Only a count change moves the pager to the start position. Swapping 4 items for 4
-            // others keeps the current page, and a null list clears the banner so it hides.
+            // others keeps the current page, and a null list clears the banner so it hides and
+            // its timed advance stops.
             boolean equal = newItems.size() == items.size();
             items.clear();
             items.addAll(newItems);
